The roster mapper handles one team at a time. The caller has to store the team id on the mapper, then transform the response, and repeat that pair for each team. If the id is not updated in between, a roster is silently built under the previous team's id. Please let callers map the rosters of several teams in one call, and one roster together with its id, without touching the stored id. Existing use must behave as before.

The id of a roster is not part of the response, so today it reaches the mapper through a lateinit property that has to be set before transform is called. The only input of transform is the TeamRosterResponse, so nothing at the call ties that response to the id it is mapped under. For one team that is merely awkward. For several teams the caller has to alternate between assigning the property and transforming, and the mapper cannot notice when an assignment is skipped.

Take two rosters, one for team "12" and one for team "34". If the caller sets teamId to "12", transforms the first roster, and then transforms the second without a new assignment, the second one is also mapped under "12". No exception is raised, because the lateinit property is already initialised. The damage goes beyond the roster itself: the comment at the top of transform says both child mappers build each entity's combined id from the team id, so the members of "34" would get ids belonging to "12".

I want the id and the response to travel together. The body of transform therefore becomes transformForTeam, which takes the id as a parameter, and transformTeams applies it to a map from team id to response. With "12" and "34" as keys, the result is a list of two entities, the first mapped under "12" and the second under "34", in the iteration order of the map. A map suits this better than a list of responses, since a list would again leave the ids to be supplied separately, and it also rules out two rosters for the same team in one call.

The existing transform stays as an override that passes the teamId property on. NetworkTeamStore calls transform with just the response, and that call has to keep compiling and giving the same result. Reading the property before it is set still fails with the usual uninitialised property exception, because the argument is evaluated before transformForTeam starts. I considered dropping the property altogether, but that would break whoever sets it now.

Inside transformForTeam the parameter hides the property of the same name, so the statements that follow use the id that was passed in, and the property is neither read nor written. An empty map gives an empty list. If one roster fails to map, the exception leaves transformTeams and no partial list is returned, which seems right for data that is about to be stored. The child mappers still hold the id as mutable state, so this does not make one mapper instance safe to use from several threads at once; that would need changes in those mappers. The header and the property's comment both describe setting teamId as the only way in, so they have to be reworded.

A test should pin down that two teams in one map yield entities with their own ids, for the members as well as the roster. It should also check that a teamId set beforehand is unchanged after such a call and still applies to the next plain transform, and that transformTeams works when the property has never been set.

@@ -1,8 +1,9 @@
 /*
- * Turns a network roster response into a storable roster entity for one team. The caller sets
- * teamId first. transform then copies that id into the staff and player response mappers, converts
- * the team, and maps both member lists. Each list passes through ListToRealmListMapper before the
- * entity is built.
+ * Turns network roster responses into storable roster entities. A single roster is mapped either by
+ * setting teamId and calling transform, or by passing the id to transformForTeam. The rosters of
+ * several teams are mapped in one call by transformTeams. For every roster the team id is copied
+ * into the staff and player response mappers, the team is converted, and both member lists are
+ * mapped. Each list passes through ListToRealmListMapper before the entity is built.
  */
 package nl.jalrivio.hockeyapp.data.feature.team.mapper.roster
 
@@ -24,12 +25,26 @@
 
 ) : BaseMapper<TeamRosterResponse, TeamRosterEntity>() {
     /**
-     * The team this roster belongs to. It is not read from the response, so it must be set before
-     * transform is called.
+     * The team that transform maps its roster for. It is not read from the response, so it must be
+     * set before transform is called. transformForTeam and transformTeams do not use it.
      */
     lateinit var teamId: String
 
-    override fun transform(input: TeamRosterResponse): TeamRosterEntity {
+    override fun transform(input: TeamRosterResponse): TeamRosterEntity =
+        transformForTeam(teamId, input)
+
+    /**
+     * Maps the rosters of several teams, keyed by team id. The entities come back in the iteration
+     * order of the map. If one roster cannot be mapped, the whole call fails.
+     */
+    fun transformTeams(rosters: Map<String, TeamRosterResponse>): List<TeamRosterEntity> =
+        rosters.map { (teamId, roster) -> transformForTeam(teamId, roster) }
+
+    /**
+     * Maps one roster for the team with the given id. The teamId property is neither read nor
+     * changed.
+     */
+    fun transformForTeam(teamId: String, input: TeamRosterResponse): TeamRosterEntity {
         // These assignments must come before the member lists are mapped. Both child mappers read
         // their own lateinit teamId to build each entity's combined id, and they keep the last
         // value written here.
